The player bar's repeat-mode and pause icons are each drawn by hand in one long composable body. The two repeat icons, Filled.RepeatOne and Outlined.Repeat, spell out the same two arrow subpaths command by command. All three icons also repeat the same builder, fill and finishing steps. A change to the arrow shape has to be made twice, and the copies can quietly drift apart. Each arrow shape and each finishing step should be defined once and shared by every icon that needs it. The icons, their names and their caching must stay exactly as they are today.

Branch 4 picks an icon for the current RepeatMode. For SINGLE and SEQUENCE it first checks a static field, a.a_2.e_3 or a1.g0_2.m. If that field is still null, it builds the icon and stores it there. RANDOM just calls k0.c_2.F(). Branch 5 does the same lazy building for Filled.Pause, cached in z1.a_2.c.

All three builders follow one recipe. They create an h0.d_2 with the icon name and false, read h0.A_2.a into an unused local, and create a d0.L_2 fill from d0.r_2.b. Next they issue commands on a fresh W0_2(1). Then they hand path.e and the fill to h0.d_2.a and call b() on the builder.

The repetition is worse than the shared recipe. The SINGLE and SEQUENCE paths both start with the same 22 commands. The first subpath opens with h(7, 7) and closes with a(). The second opens with h(17, 17) and also closes with a(). SINGLE then adds a third subpath starting at h(13, 15); SEQUENCE stops after the two arrows. The existing comment even says "The first two subpaths use the same commands as the SEQUENCE icon's". So today the sharing is only a promise kept by copy and paste.

I want two small static helpers on the class. One, buildIcon, takes an icon name and a finished W0_2. It does the builder, fill and h0.d_2.a steps and returns the h0.f_2. The other, appendRepeatArrows, writes the two shared arrow subpaths into a given path, each closed with a().

SINGLE then makes a path, appends the arrows, draws its third subpath and finishes with buildIcon("Filled.RepeatOne", path). SEQUENCE makes a path, appends the arrows and finishes with buildIcon("Outlined.Repeat", path). Pause draws its own two subpaths and finishes with buildIcon("Filled.Pause", path). The cache checks and assignments around these blocks stay exactly where they are.

I considered pulling the whole switch, cache checks included, into one method that maps a RepeatMode to an icon. That would move far more code than the duplication needs. It would also separate the null check on a.a_2.e_3 and a1.g0_2.m from the branch that colours and emits the icon, making branch 4 harder to read as one unit.

I also considered a single helper per icon that builds everything and returns it. That would still leave the arrow commands written twice, which is the actual weakness. Splitting the work into "draw the shared arrows" and "finish any path into an icon" fixes both kinds of repetition with the least machinery.

Keeping the W0_2 constructor call at each site, rather than inside a helper, is deliberate. It keeps the sites readable: each shows where its own subpaths begin. It also leaves W0_2(1) visible next to the commands that depend on it.

One behavioural detail changes. Today the h0.d_2 builder and the d0.L_2 fill are created before the path. With buildIcon they are created after the path commands have run. The path only takes explicit coordinates and the builder only takes the name and false, so the order probably has no observable effect. That is still worth a glance when reviewing h0.d_2.

Everything else the helper does is the same. It still reads h0.A_2.a into a local exactly as the inline code did, so any class setup tied to that read happens as before, on the first build. It passes path.e and the fill to h0.d_2.a in the same order and returns whatever b() returns.

Take SEQUENCE on a first call, with a1.g0_2.m still null. Today the path receives h(7,7), e(10), l(3), g(4,-4), g(-4,-4), l(3), f(5,5), l(6), e(2), f(7,7), a(), then h(17,17) through l(4), a(). An icon named Outlined.Repeat is built from it and stored. Afterwards appendRepeatArrows issues exactly those commands, buildIcon produces the icon under the same name, and it lands in the same field. On a second call the non-null field breaks out before any of this runs, both before and after.

For SINGLE, the path today holds those same two subpaths, then h(13,15), f(13,9), e(-1), g(-2,1), l(1), e(1.5), l(4), f(13,15), a(). Afterwards the arrows come from the helper and the third subpath stays inline, so the command sequence is unchanged. The name is Filled.RepeatOne and the result goes to a.a_2.e_3.

The pause path keeps its own commands inline because nothing shares them, and only its finishing goes through buildIcon. The null RepeatMode case, RANDOM, the colour choice between fields a and s, and the T0_2.a calls all lie outside these blocks and are left alone. So is everything in branches 0 through 3 and 6 onward.

Some comments become false and need fixing. The class header should say that the lazily built icons share one finishing step and that the repeat icons share their arrows. The comment in SINGLE that describes the commands as matching the SEQUENCE icon's, and the builder handoff, should now say the arrows come from the shared routine. The SEQUENCE comment about "only the two shared subpaths" stays accurate.

A test should compare, for each of the three icons, the name and the path node list produced now against the values produced before. The two repeat icons should agree on their first two subpaths, and SINGLE should end with the extra one. It should also check that a second invocation with SINGLE, SEQUENCE or a true pause state returns the very same cached instance from a.a_2.e_3, a1.g0_2.m or z1.a_2.c without building again.

@@ -2,7 +2,9 @@
  * Holds twelve composable bodies chosen by kind, each working on the one shared state object.
  * Every body takes a composer and an int of flags, emits its content through calls such as T0_2.a,
  * F0_2.o, m4.b or l2_2.a, and returns Unit. Icons for the repeat and pause branches are built only
- * on first use and stored in static fields, so later calls skip the path building. Click callbacks
+ * on first use and stored in static fields, so later calls skip the path building. Each of those
+ * icons is drawn as a path and finished by one shared builder step, and the two repeat icons take
+ * their common arrows from one shared routine. Click callbacks
  * are StateAction or StateValueAction objects over the same state, created only when the
  * composer's M() returns the L.k_2.a sentinel.
  */
@@ -162,35 +164,11 @@
                                 if (repeatIcon != null) {
                                     break;
                                 }
-                                h0.d_2 builder = new h0.d_2("Filled.RepeatOne", false);
-                                int defaultFillType = h0.A_2.a;
-                                d0.L_2 fill = new d0.L_2(d0.r_2.b);
-                                // The first two subpaths use the same commands as the SEQUENCE
-                                // icon's, followed by a third. The path's e field and the fill go
-                                // to h0.d_2.a before b() produces the icon.
+                                // The first two subpaths come from appendRepeatArrows, shared with
+                                // the SEQUENCE icon, followed by a third drawn here. buildIcon
+                                // turns the finished path into the icon.
                                 W0_2 path = new W0_2(1);
-                                path.h(7.0F, 7.0F);
-                                path.e(10.0F);
-                                path.l(3.0F);
-                                path.g(4.0F, -4.0F);
-                                path.g(-4.0F, -4.0F);
-                                path.l(3.0F);
-                                path.f(5.0F, 5.0F);
-                                path.l(6.0F);
-                                path.e(2.0F);
-                                path.f(7.0F, 7.0F);
-                                path.a();
-                                path.h(17.0F, 17.0F);
-                                path.f(7.0F, 17.0F);
-                                path.l(-3.0F);
-                                path.g(-4.0F, 4.0F);
-                                path.g(4.0F, 4.0F);
-                                path.l(-3.0F);
-                                path.e(12.0F);
-                                path.l(-6.0F);
-                                path.e(-2.0F);
-                                path.l(4.0F);
-                                path.a();
+                                appendRepeatArrows(path);
                                 path.h(13.0F, 15.0F);
                                 path.f(13.0F, 9.0F);
                                 path.e(-1.0F);
@@ -200,8 +178,7 @@
                                 path.l(4.0F);
                                 path.f(13.0F, 15.0F);
                                 path.a();
-                                h0.d_2.a(builder, path.e, fill);
-                                repeatIcon = builder.b();
+                                repeatIcon = buildIcon("Filled.RepeatOne", path);
                                 a.a_2.e_3 = repeatIcon;
                                 break;
                             }
@@ -218,34 +195,9 @@
                                 if (repeatIcon != null) {
                                     break;
                                 }
-                                h0.d_2 builder = new h0.d_2("Outlined.Repeat", false);
-                                int defaultFillType = h0.A_2.a;
-                                d0.L_2 fill = new d0.L_2(d0.r_2.b);
                                 W0_2 path = new W0_2(1);
-                                path.h(7.0F, 7.0F);
-                                path.e(10.0F);
-                                path.l(3.0F);
-                                path.g(4.0F, -4.0F);
-                                path.g(-4.0F, -4.0F);
-                                path.l(3.0F);
-                                path.f(5.0F, 5.0F);
-                                path.l(6.0F);
-                                path.e(2.0F);
-                                path.f(7.0F, 7.0F);
-                                path.a();
-                                path.h(17.0F, 17.0F);
-                                path.f(7.0F, 17.0F);
-                                path.l(-3.0F);
-                                path.g(-4.0F, 4.0F);
-                                path.g(4.0F, 4.0F);
-                                path.l(-3.0F);
-                                path.e(12.0F);
-                                path.l(-6.0F);
-                                path.e(-2.0F);
-                                path.l(4.0F);
-                                path.a();
-                                h0.d_2.a(builder, path.e, fill);
-                                repeatIcon = builder.b();
+                                appendRepeatArrows(path);
+                                repeatIcon = buildIcon("Outlined.Repeat", path);
                                 a1.g0_2.m = repeatIcon;
                                 break;
                             }
@@ -281,9 +233,6 @@
                     if ((Boolean) mutableState2.getValue()) {
                         icon3 = z1.a_2.c;
                         if (icon3 == null) {
-                            h0.d_2 builder = new h0.d_2("Filled.Pause", false);
-                            int defaultFillType = h0.A_2.a;
-                            d0.L_2 fill = new d0.L_2(d0.r_2.b);
                             W0_2 path = new W0_2(1);
                             path.h(6.0F, 19.0F);
                             path.e(4.0F);
@@ -297,8 +246,7 @@
                             path.f(18.0F, 5.0F);
                             path.e(-4.0F);
                             path.a();
-                            h0.d_2.a(builder, path.e, fill);
-                            icon3 = builder.b();
+                            icon3 = buildIcon("Filled.Pause", path);
                             z1.a_2.c = icon3;
                         }
                     } else {
@@ -424,4 +372,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns a finished path into an icon with the given name. The builder, the default fill type
+     * read and the fill are the same for every icon this class draws itself.
+     */
+    private static h0.f_2 buildIcon(String name, W0_2 path) {
+        h0.d_2 builder = new h0.d_2(name, false);
+        int defaultFillType = h0.A_2.a;
+        d0.L_2 fill = new d0.L_2(d0.r_2.b);
+        h0.d_2.a(builder, path.e, fill);
+        return builder.b();
+    }
+
+    /**
+     * Appends the two arrow subpaths shared by the Filled.RepeatOne and Outlined.Repeat icons,
+     * each closed with a().
+     */
+    private static void appendRepeatArrows(W0_2 path) {
+        path.h(7.0F, 7.0F);
+        path.e(10.0F);
+        path.l(3.0F);
+        path.g(4.0F, -4.0F);
+        path.g(-4.0F, -4.0F);
+        path.l(3.0F);
+        path.f(5.0F, 5.0F);
+        path.l(6.0F);
+        path.e(2.0F);
+        path.f(7.0F, 7.0F);
+        path.a();
+        path.h(17.0F, 17.0F);
+        path.f(7.0F, 17.0F);
+        path.l(-3.0F);
+        path.g(-4.0F, 4.0F);
+        path.g(4.0F, 4.0F);
+        path.l(-3.0F);
+        path.e(12.0F);
+        path.l(-6.0F);
+        path.e(-2.0F);
+        path.l(4.0F);
+        path.a();
+    }
 }
